When a park is un-favourited on the detail screen and then favourited again, it comes back at the bottom of the favourites list instead of where it was. Users lose their place, and the list no longer matches the server's order. Re-favouriting should put the park back in its old position.

Today `unCollectIndex` walks `pList` with a for-each loop. It removes the first entry whose id matches and keeps it in `lastRemoved`. `collectIndex` then calls `pList.add(lastRemoved)`, which always appends. So a quick un-favourite followed by a re-favourite moves the park to the end. The cause is simple: the position the entry held is never recorded, because the for-each loop has no index to record.

I want to remember the index next to `lastRemoved` and insert at that index when "collectId" arrives. To get the index I switch the removal loop to an indexed loop and call `pList.remove(i)`. Running `indexOf` before removing would also work, but it scans the list a second time. The indexed loop also keeps "first match only" obvious. I still break right after removing. The reason changes, though: it is no longer about ConcurrentModificationException. Without the break, the loop would go on and skip the element that shifts into `i`. That comment needs rewriting, and so does the comment above `collectIndex`.

The list can be shorter by the time "collectId" arrives, for example if `loadData`'s callback refilled it in between. So I clamp the insert position with `Math.min(lastRemovedIndex, pList.size())`, which appends when the old slot no longer exists. If no id matches, `lastRemovedIndex` keeps its previous value, just as `lastRemoved` does, so the two stay paired. There is one small change in behaviour. If "collectId" comes before any "unCollectId", the field is still 0, so the (null) `lastRemoved` goes in at the front instead of the end. That case is already broken today and its outcome does not get worse.

Example: `pList` holds ids [3, 5, 8]. An "unCollectId" event for 5 leaves [3, 8] and records index 1. A "collectId" event for 5 then gives [3, 8, 5] today and [3, 5, 8] afterwards. If the list was reloaded to [3] in between, the clamp gives min(1, 1) = 1, so the result is [3, 5]. A test should pin down removal and restore of a middle entry and the clamped case.

@@ -51,6 +51,11 @@
      */
     private java.util.List<List> pList;
     private List lastRemoved;
+    /**
+     * Position lastRemoved had in pList when it was removed, so it can be put back in the same
+     * place.
+     */
+    private int lastRemovedIndex;
     private CollectContentAdapter collectContentAdapter;
 
     @Override
@@ -122,24 +127,27 @@
         });
     }
 
-    // Puts back the entry removed by the last "unCollectId" event
+    // Puts back the entry removed by the last "unCollectId" event at the position it had, or at
+    // the end if pList has since become shorter than that position
     @Subscriber(tag = "collectId")
     public void collectIndex(int id) {
-        pList.add(lastRemoved);
+        int index = Math.min(lastRemovedIndex, pList.size());
+        pList.add(index, lastRemoved);
         collectContentAdapter.notifyDataSetChanged();
     }
 
     @Subscriber(tag = "unCollectId")
     public void unCollectIndex(int id) {
-        for (List park : pList) {
+        for (int i = 0; i < pList.size(); i++) {
+            List park = pList.get(i);
             if (park.getId() == id) {
-                // Held so a later "collectId" event can add the same entry back; if no id matches,
-                // lastRemoved keeps its previous value.
+                // Held so a later "collectId" event can add the same entry back in the same place;
+                // if no id matches, lastRemoved and lastRemovedIndex keep their previous values.
                 lastRemoved = park;
-                pList.remove(park);
-                // The break is needed: continuing this for-each after removing from pList would
-                // throw ConcurrentModificationException. Only the first entry with a matching id
-                // is removed.
+                lastRemovedIndex = i;
+                pList.remove(i);
+                // The break is needed: continuing after removing would skip the entry that shifted
+                // into position i. Only the first entry with a matching id is removed.
                 break;
             }
         }
